The loading screen drawn by BackTopBar shows a three-dots icon at the right of its top bar, but tapping it does nothing, and a screen has no way to attach an action to it. A screen whose menu does not depend on the loaded content should be able to make that icon work while the placeholders are still showing, and to give it a label for screen readers. Screens that supply only a back action must keep compiling, whichever way they pass it, and must look and behave as they do now.

BackTopBar takes one argument, backClick, and the header comment confirms that the back callback is the only input. The three-dots icon sits in a Box aligned to CenterEnd with a fixed width of 40dp. That Box has no click handler, as its comment states, and the icon has a null contentDescription. The user therefore sees what looks like a menu button, taps it and gets no response. The calling screen cannot change this, because there is no parameter through which it could pass an action.

The need is for an optional menu action and a label to go with it. The label matters as soon as the icon becomes a control: a clickable element with a null description gives a screen reader nothing useful to say. I let the caller supply the text, because the action belongs to the calling screen and only that screen knows whether it means "more options" or something narrower. This also means that I do not have to assume that a suitable string resource exists.

The obvious signature would append menuClick with a null default after backClick, but in Kotlin that is not safe here. A trailing lambda binds to the last parameter, so a call such as BackTopBar { close() } would try to give its lambda to the new last parameter and leave backClick unset. Putting the new parameters first would break the positional call BackTopBar(onBack) instead. Both styles are natural for a composable with a single callback, and callers probably use at least one of them.

I therefore keep the one-parameter function exactly as it is declared and add a three-parameter overload that holds the body. The short form delegates with null for both menuClick and menuDescription. The longer form has no defaults, so a call with a single callback can only resolve to the short one, and there is no ambiguity between them. Its menu parameters are nullable, which lets a screen that decides at runtime whether it has a menu call one function in both cases.

For the handler I use throttledClickable, which this file already imports, so a rapid double tap on the dots is probably absorbed in the same way as for other controls that use it. I attach it to the 40dp slot and not to the Icon. The icon's 16dp end padding leaves it at most 24dp of width, and a target that narrow is easy to miss. On the slot, the full 40dp takes taps, including the strip next to the screen edge. The handler comes after width in the modifier chain and adds no size of its own, so I do not expect the icon to move.

Two calls show the difference. BackTopBar { close() } gives a bar with inert dots today. Afterwards it reaches the long overload with menuClick = null, so the slot receives a plain Modifier, contentDescription is null, and the dots are still inert. BackTopBar(backClick = close, menuClick = openMenu, menuDescription = "More options") does not compile today. Afterwards a tap anywhere in the slot runs openMenu, and the icon carries the description "More options".

One combination needs care: a label without an action. If menuDescription were passed straight to the icon, a screen reader could announce a control that does nothing. I use the label only when menuClick is not null, so the icon stays decorative in that case. The opposite case, an action with a null label, still works for touch but leaves the icon without a description, so the comment on the overload asks callers to pass both.

The header comment and the comment above the slot both become false with this change, so they have to be corrected too. A Compose UI test should pin down that the trailing-lambda form still routes the back tap to its lambda, that the dots have no click action without a menu callback, that one tap on the described icon calls menuClick once and leaves backClick alone, and that a label given without an action is not exposed.

@@ -3,8 +3,9 @@
  * calls backClick, and below it grey placeholder blocks shaped like a title, subtitle,
  * description, a two-part button row, a strip and a two-column grid of cards. Every placeholder
  * gets its pulse from the skeleton modifier at the end of the file, and each block calls it
- * separately, so each block runs its own animation. Nothing here reads data; the only input is the
- * back callback, and colours come from the current navigation locals.
+ * separately, so each block runs its own animation. Nothing here reads data; the inputs are the
+ * back callback and, for screens with a menu, the three-dots callback and its spoken label.
+ * Colours come from the current navigation locals.
  */
 package gartevo.sketchar.onecollab.ui
 
@@ -42,8 +43,25 @@
 import gartevo.sketchar.shared.ui.throttledClickable
 import gartevo.sketchar.shared.ui.sharedcomposables.StatusBarSpacer
 
+// Loading screen without a menu: the three dots are drawn but do not react to taps. This is a
+// separate overload so that backClick can still be passed by position or as a trailing lambda.
 @Composable
 fun BackTopBar(backClick: () -> Unit) {
+    BackTopBar(
+        backClick = backClick,
+        menuClick = null,
+        menuDescription = null
+    )
+}
+
+// Loading screen whose three dots call menuClick. Pass menuDescription along with it, so that
+// screen readers can announce the icon; it is ignored when menuClick is null.
+@Composable
+fun BackTopBar(
+    backClick: () -> Unit,
+    menuClick: (() -> Unit)?,
+    menuDescription: String?
+) {
     // The outer background also covers the status bar spacer, so the theme colour reaches the top
     // edge of the screen.
     Column(modifier = Modifier.background(NavContentLocals.themeColorFromEditor())) {
@@ -76,15 +94,25 @@
             }
 
             // A fixed 40dp slot at the right edge; the icon's 16dp end padding leaves it at most
-            // 24dp of width, and this box sets no click handler.
+            // 24dp of width. The click handler sits on the slot, so the padding around the icon
+            // takes taps too; without a menuClick there is no handler and the icon is decorative.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .width(40.dp)
+                    .then(
+                        if (menuClick != null) {
+                            Modifier.throttledClickable {
+                                menuClick()
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
             ){
                 Icon(
                     painter = painterResource(id = R.drawable.threedots_gray),
-                    contentDescription = null,
+                    contentDescription = if (menuClick != null) menuDescription else null,
                     modifier = Modifier
                         .padding(
                             top = 9.dp,
